A test run only moves on when the current video completes. If one video hangs, the run stays on it forever and the report with the latencies already measured is never posted. Let callers set an optional time limit per video: a video that overruns is given up, gets no latency and is not marked played, and the run continues to the report. Callers must be able to find out which videos ran out of time. Without a limit, runs wait as they do today. A late completion from a video already left, or arriving after destroy, must be ignored.

The run is a chain in which each link is pulled by the one before. playNextVideo releases the old player, picks the first item whose played flag is false, builds a player for it, starts it and returns. From there the run advances by itself only when that player calls onComplete, which sets the flag, adds a latency to the report and calls playNextVideo again. The report reaches EventBus2 only in the branch taken when nothing is unplayed.

So one video that never completes holds everything. Take a list of A, B and C where B stalls. Under the present lines A completes and its latency goes into the report, B starts, and nothing further happens: C is never tried, manager.post is never reached, and A's measurement stays in an object nobody receives. For a tool that exists to try streams which may not play well on a device, that is the case where a partial report is most useful.

Calling playNextVideo again from outside does not help. B still has played set to false, so the loop finds B first and starts it again. Something has to remember that B was tried and given up, and the selection has to respect that memory.

The tempting shortcut is to set played to true on B when time runs out. The selection would then work untouched, but the flag would claim something false, and allVideosPlayed would answer true for a run in which a video failed. I prefer to leave played alone and keep a separate list of timed-out items. nextVideo then returns the first item that is neither played nor in that list, and null when there is none, which is the condition for posting the report.

I also consider recording a placeholder latency for B so that the report itself shows the failure. I reject it, because whoever reads the report would probably treat the number as a measurement. An absent entry together with getTimedOutVideos is honest. The method returns a copy, so a caller can keep the result or iterate over it while the run goes on.

The limit has to be optional. The length of the videos is not something this class knows, and any built-in figure would cut off a legitimate long one. The initial value is 0, meaning no limit, and then no timer is scheduled. The existing caller in CodecEstimator constructs the presenter, calls init and later start, and it keeps compiling and waiting as it does now. If it stores the presenter under the Runner type, which is probable, it needs the concrete type to set a limit.

For the clock I use a Handler on the main looper with postDelayed. It is the ordinary platform tool, needs no thread of its own, and makes the timeout run on the thread where the player callbacks probably arrive as well. That last point is worth checking against Protocol2: if onComplete came from another thread, the timer and the completion could race, although the existing fields already have no protection against that.

Giving up on a video creates a new hazard, which is a late onComplete. At present the listener trusts every call. If B were abandoned, C started, and B's released player then reported completion, B would be marked played, the latency would be read from player, which is by then C's, and C would be cut short. The entry would pair B's level with C's number. A wrong measurement is worse than a missing one, so this has to be closed together with the timeout.

I close it by remembering the listener of the playback in progress in currentPlayback and having onComplete return at once when it is not that listener. Comparing listeners is stricter than comparing items, because the same item can be started twice and only the second attempt should count. The field is cleared before the player is released, so a callback fired from inside release is ignored too. The same test drops a second completion from one player, which today would add an extra entry.

destroy benefits from the same step. Today it releases the player, but a completion arriving afterwards still goes through onComplete and starts another video on a screen that is going away. A pending timer would do the same. Sharing stopCurrentVideo between destroy and playNextVideo cancels the timer, forgets the playback and releases the player, so neither path can restart the run. Releasing the player and unregistering managerListener otherwise happen as before.

Order matters when a video starts. The timer goes in just before player.start, not after it. If start reported completion synchronously, the nested call would already have moved to the next video and scheduled its timer, and scheduling afterwards would leave a second, later timeout hanging over that next video. With the timer set first, the nested stopCurrentVideo removes it. A limit changed in the middle of a video takes effect from the next one, which is easy to explain and avoids rescheduling.

The timed-out list should live exactly as long as the report it explains, so init replaces both. Membership is checked by identity rather than with contains, because a list may hold the same video twice and giving up on one entry should not silently discard the other. A null or empty list still leads straight to posting the report, since nextVideo returns null for both.

Back to A, B and C, now with a limit of 30000 milliseconds. A completes and is recorded. B starts, and after 30000 milliseconds it joins the timed-out list with played still false. nextVideo skips A because it is played and B because it timed out, and returns C. When C completes, the report is posted with entries for A and C, getTimedOutVideos holds B, and allVideosPlayed is false. With the limit at 0 the same list waits on B, as it does under the present lines.

Tests should pin that sequence with a controllable main looper, including that a stalled last video still leads to a posted report. They should also fire B's completion after C has started and check that nothing is recorded and C keeps playing, and complete a video after destroy and check that no new player starts. A final pair covers the setting itself: with no limit no timeout ever fires, and a negative limit is rejected with an IllegalArgumentException, since it has no sensible meaning.

@@ -3,12 +3,15 @@
  * posted on the EventBus2 singleton. init registers a listener and creates the report,
  * configSurface stores the output surface, and start loads the list on an AsyncJob. playNext plays
  * the first unplayed item, and each completion marks it played, records its latency and plays the
- * next. When none are left, the report is posted, so init must run before playback. destroy
- * releases the player and unregisters the listener.
+ * next. With a time limit set, a video that does not complete in time stays unplayed, is listed as
+ * timed out and is passed over. When none are left, the report is posted, so init must run before
+ * playback. destroy releases the player and unregisters the listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -49,9 +52,36 @@
     };
 
     /**
-     * Built in init, filled by each completion and posted once every video has played.
+     * Built in init, filled by each completion and posted once no video is left to play.
      */
     public LatencyReport report;
+
+    /**
+     * Longest time one video may take, in milliseconds, or 0 to wait for as long as it takes.
+     */
+    private long videoTimeLimitMs = 0;
+
+    /**
+     * Videos given up since init, in the order they ran out of time. They have no latency in the
+     * report and their played flag stays false.
+     */
+    private List<VideoList.VideoItem> timedOutVideos = new ArrayList<>();
+
+    /**
+     * Listener of the video now playing, or null when none is. Completions from any other
+     * listener are out of date.
+     */
+    private VideoCompletionListener currentPlayback;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeLimitReached = new Runnable() {
+
+        @Override
+        public void run() {
+            giveUpCurrentVideo();
+        }
+    };
 
     public TestCasePresenter(Activity activity, EstimatorCallback view) {
         this.activity = activity;
@@ -67,6 +97,8 @@
         manager = EventBus2.getInstance();
         manager.registerListener(managerListener);
         report = new LatencyReport();
+        // Explains the gaps in the report, so both start afresh together.
+        timedOutVideos = new ArrayList<>();
     }
 
     @Override
@@ -116,16 +148,59 @@
     @Override
     public void destroy() {
         Log2.info("TestCasePresenter", "destroy..");
-        if (player != null) {
-            player.release();
-        }
+        stopCurrentVideo();
         if (manager != null) {
             manager.unregister(managerListener);
         }
     }
 
     /**
-     * True for a null or empty list; for [played, unplayed] it is false.
+     * Sets how long each video may take, from its start to its completion, before it is given up.
+     * 0 means no limit. A change applies from the next video started.
+     */
+    public void setVideoTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + millis);
+        }
+        videoTimeLimitMs = millis;
+    }
+
+    /**
+     * Returns a copy of the list of videos that ran out of time since init.
+     */
+    public List<VideoList.VideoItem> getTimedOutVideos() {
+        return new ArrayList<>(timedOutVideos);
+    }
+
+    /**
+     * Compares by identity, so a second entry for the same video still gets its turn.
+     */
+    private boolean hasTimedOut(VideoList.VideoItem video) {
+        for (VideoList.VideoItem item : timedOutVideos) {
+            if (item == video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first item in list order that is neither played nor timed out, or null if none is left.
+     */
+    private VideoList.VideoItem nextVideo() {
+        if (videos != null) {
+            for (VideoList.VideoItem item : videos) {
+                if (!item.played && !hasTimedOut(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a null or empty list; for [played, unplayed] it is false. A video that ran out of
+     * time counts as unplayed.
      */
     public final boolean allVideosPlayed() {
         boolean allPlayed = true;
@@ -142,35 +217,56 @@
     public final void playNextVideo() {
         Log2.info("TestCasePresenter", "playNextVideo");
         // The previous player is released first, so at most one plays at a time.
-        if (player != null) {
-            player.release();
-        }
-        if (!allVideosPlayed()) {
-            // Takes the first unplayed item in list order, and break ensures only one player is
-            // created.
-            for (VideoList.VideoItem item : videos) {
-                if (!item.played) {
-                    Protocol2.ProtocolConfig config = new Protocol2.ProtocolBuilder()
-                            .setFormat(item.format)
-                            .setUrl(item.url)
-                            .setName(item.name)
-                            .setId(item.id)
-                            .build();
-                    player = Protocol2.create(activity, config);
-                    player.setOptions(item.options);
-                    player.setSurface(surface);
-                    player.setListener(new VideoCompletionListener(item));
-                    player.setEventListener(playerListener);
-                    player.start();
-                    break;
-                }
-            }
+        stopCurrentVideo();
+        VideoList.VideoItem next = nextVideo();
+        if (next != null) {
+            playVideo(next);
         } else {
             // With an empty list, the first call posts a report with no entries.
             manager.post(report);
         }
     }
 
+    private void playVideo(VideoList.VideoItem item) {
+        Protocol2.ProtocolConfig config = new Protocol2.ProtocolBuilder()
+                .setFormat(item.format)
+                .setUrl(item.url)
+                .setName(item.name)
+                .setId(item.id)
+                .build();
+        player = Protocol2.create(activity, config);
+        currentPlayback = new VideoCompletionListener(item);
+        player.setOptions(item.options);
+        player.setSurface(surface);
+        player.setListener(currentPlayback);
+        player.setEventListener(playerListener);
+        // Scheduled before start, so a completion reported from within start cancels it.
+        if (videoTimeLimitMs > 0) {
+            timeLimitHandler.postDelayed(timeLimitReached, videoTimeLimitMs);
+        }
+        player.start();
+    }
+
+    /**
+     * Forgets the playback before releasing its player, so nothing the player still reports counts.
+     */
+    private void stopCurrentVideo() {
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+        currentPlayback = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    private void giveUpCurrentVideo() {
+        if (currentPlayback == null) {
+            return;
+        }
+        Log2.info("TestCasePresenter", "time limit reached: " + currentPlayback.video.name);
+        timedOutVideos.add(currentPlayback.video);
+        playNextVideo();
+    }
+
     public class VideoCompletionListener implements CompletionCallback {
 
         public VideoList.VideoItem video;
@@ -181,6 +277,10 @@
 
         @Override
         public void onComplete() {
+            // A video already left must not be recorded with the latency of the one now playing.
+            if (this != currentPlayback) {
+                return;
+            }
             // Marked before playNextVideo so the same item is not chosen again, and player still
             // refers to this video's player when its latency is read.
             video.played = true;
